The points history screen handles its thin cases badly. When the first page fails or comes back empty, the user sees a blank list with no explanation and no way to try again except guessing at pull-to-refresh. When a page holds fewer rows than were asked for, load-more stays enabled and makes one more pointless request before it learns that the list has ended. A presenter error reported together with a code is ignored entirely, so the loader and the refresh animations never stop. The screen should always settle into a clear state the user can act on.

Today the activity keeps a single `page` field that does two jobs. It records which page is shown, and it also decides what to request next. `onLoadmore` runs `page++` before calling `loadData()`. `onRefresh` sets it to 1. `loadData()` sends `page + ""` and `limit + ""` to the presenter. When a request fails, `showErrorTip(String)` lowers `page` again, but only if `refreshLayout.isLoading()` is still true. For that reason the check has to come before `resetRefresh()`, and a comment warns about exactly this ordering. It works, but only because the layout's loading flag happens to reflect which request failed.

I want to split those two jobs. `page` will mean "the last page actually shown". A new `requestPage` field will record the page of the request in flight. `loadData` takes the target page as a parameter and stores it. Load-more asks for `page + 1`, and refresh and the first load ask for 1. `page` only changes when a response is applied. Failure then needs no undo step at all, and `getIntegralMoreSuccess` tests `requestPage == 1` rather than the shared counter. Take a failed load-more while page 2 is shown. Today `page` becomes 3, the request for "3" fails, and `page` goes back to 2 because the layout is still loading. Under the new lines `requestPage` is 3, `page` stays 2, and the next pull asks for "3" again. The result is the same, but it no longer depends on the order of the calls.

The second gap is the end of the list. Today a later page counts as the end only when `getCount()` is 0, and page 1 never marks the end. If the first page returns 4 rows with a limit of 10, the user can still pull up. That sends "2", and only the `getCount() > 0` test on that reply flips the footer into its no-more-data state. A page shorter than `limit` is already conclusive. So I compute `lastPage` as "the data list is null or has fewer than `limit` rows" and call `finishLoadmoreWithNoMoreData()` whenever it holds, on page 1 as well as on later pages. The existing count test stays exactly as it is, because I cannot be sure what `getCount()` reports, and its branch keeps its current behaviour. With 4 rows on page 1, the footer now says no more data straight away and no request for "2" is sent. With a full page of 10 rows nothing changes.

To measure the page size I hold the result of `getData()` as a `List<?>`. That compiles whatever the element type is, because the same value is already handed to `setNewData` and `addData`, so it is some kind of list. I still pass `integralDetailBeanBean.getData()` itself to the adapter, since a wildcard list would not satisfy `setNewData`. That needs a `java.util.List` import.

On page 1 the order matters. `resetRefresh()` runs first. On a pull-to-refresh it calls `finishRefresh()` and `resetNoMoreData()`. After that, the short-page check may set the no-more-data state again. A refresh that comes back full therefore re-enables load-more, and one that comes back short keeps it off. Later pages already called `finishLoadmoreWithNoMoreData()` right after `resetRefresh()` had called `finishLoadmore()`, so adding the same call in the short-page case follows a sequence the file already relies on.

The third gap is the empty screen. The adapter starts with `null` data and is given only `setNewData` and `addData`, so an empty first page or a failed first load leaves nothing on screen. The adapter library already supports an empty view through `setEmptyView(View)`, which it shows whenever its data is empty. I do not want to add a layout resource just for this, so I build a plain `TextView` in `initRecycleView`. It is centred, fills the parent and has some padding. I attach it once and start it `GONE`. Before the first answer the empty area is therefore blank, exactly as it is today, and the loader is what the user sees.

A helper sets the text and makes the view visible. It also either installs a click listener that hides the view, shows the loader and calls `loadData(1)`, or clears the listener. After a page-1 success with no rows it shows "暂无积分明细" without retry. After a failure, it shows "加载失败，点击重试" with retry, but only when `requestPage == 1` and the adapter's data is empty. A failed load-more, or a failed refresh over a list that still has rows, keeps the rows and only shows the toast, as today.

I rely on `integralDetailAdapter.getData()` never being null. As far as I know this adapter library replaces a null list with an empty one in both the constructor and `setNewData`, so `isEmpty()` is safe there. Whether it is visible or not, the `TextView` only matters while the data is empty, because the library shows the empty layout only then. A stale "failed" text therefore cannot sit over real rows.

The fourth gap is `showErrorTip(String msg, int code)`. It has an empty body. If the presenter ever reports through it, `hideLoading()` and `resetRefresh()` never run. The loader stays up, the refresh header or footer keeps spinning, and on a load-more the old `page` would stay raised. I forward it to the single-argument version, so both paths stop the animations, show the toast and offer retry on a failed first page. A caller would notice this: errors reported with a code now produce a toast where before they produced nothing.

I considered keeping `page++` and patching around it. That would leave the failure path tied to `isLoading()` ordering, and it would not tell `getIntegralMoreSuccess` which page the answer belongs to. I also considered removing the count test in favour of the size test, but the count test is existing behaviour I cannot verify, so both stay. I also chose not to show the retry prompt for a null success response. Today that only stops the animations, and the comment there says the list is left alone. I extend the comment to say the page is left alone too, which is now true because `page` is only assigned inside the non-null branch.

Several comments become false and need mending. The header block says load-more "raises it before each request". The field comment says the page is "raised before a load-more request and lowered again". The `onLoadmore` comment and the comment in `showErrorTip` describe the increment and its undo. All of them move to the new meaning, and the header also mentions the end-of-list rule and the empty and retry states. The `"1"` and `"10"` example on the presenter call still holds, because it now sends `requestPage`, which is 1 on the first load.

Nothing outside the class depends on these members. The activity is started without extras and bound through its generated binder, which only touches the two bound views, and both stay as they are. The presenter contract methods keep their signatures, and `getLayout()` is unchanged.

A test should pin down several cases. First, a failed load-more from page 2 followed by another pull requests "3". Second, a page-1 response with fewer than 10 rows puts load-more into the no-more-data state without a further request. Third, a page-1 response with 10 rows leaves load-more enabled, including after a pull-to-refresh. Fourth, an empty page-1 response shows the hint without retry. Fifth, a failed first load shows the retry prompt, and tapping it shows the loader and requests "1". Sixth, an error reported with a code stops the loader and shows the toast. Finally, a later page with rows appends them and advances `page` only then.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's points history as a paged list. init shows the loader and asks the presenter
- * for page 1 with 10 rows. Pull-to-refresh resets the page to 1, and load-more raises it before
- * each request. The presenter answers through getIntegralMoreSuccess or showErrorTip, which both
- * stop the loader and the refresh animations. Page 1 replaces the adapter data, and later pages
- * are appended or mark the end of the list.
+ * for page 1 with 10 rows. Pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last one shown; page only moves on once that answer arrives. The presenter answers
+ * through getIntegralMoreSuccess or showErrorTip, which both stop the loader and the refresh
+ * animations. Page 1 replaces the adapter data, and later pages are appended; a page shorter than
+ * the limit, or a later page with a count of 0, marks the end of the list. While the list is
+ * empty it shows a hint, or a tap-to-retry prompt when the first page failed.
  */
 package com.selnetec.shop.box.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 /**
  * 积分明细
  */
@@ -39,13 +46,22 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Current page, 1-based; raised before a load-more request and lowered again if that request
-     * fails.
+     * Last page shown, 1-based; it only moves on once the answer for the next page arrives, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Page of the request in flight, so each answer is applied to the page it was asked for.
+     */
+    private int requestPage = 1;
     private BaseActivity mActivity = null;
     private IntegralDetailAdapter integralDetailAdapter;
+    /**
+     * Shown by the adapter while its data is empty: a hint after an empty first page, or a
+     * tap-to-retry prompt after the first page failed. Hidden until the first answer.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -64,7 +80,7 @@
         initListener();
 
         showLoading();
-        loadData();
+        loadData(1);
     }
 
 
@@ -72,26 +88,25 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so loadData sends the next page; for example, once
-                // page 2 is shown, this asks for "3".
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; for example, once page 2 is shown,
+                // this asks for "3". page itself moves on only when that page arrives.
+                loadData(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
 
-    private void loadData() {
-
+    private void loadData(int targetPage) {
+
+        requestPage = targetPage;
         // Page and limit go to the presenter as strings, for example "1" and "10".
-        mPresenter.getIntegralMore(page + "", limit + "");//获取数据
+        mPresenter.getIntegralMore(requestPage + "", limit + "");//获取数据
     }
 
     /**
@@ -109,6 +124,34 @@
             }
         });
         recycleView.setAdapter(integralDetailAdapter);
+
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+        integralDetailAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 显示空列表提示，retry为true时点击重新加载第一页
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setVisibility(View.GONE);
+                    showLoading();
+                    loadData(1);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
 
@@ -119,18 +162,19 @@
 
     @Override
     public void showErrorTip(String msg, int code) {
-
+        showErrorTip(msg);
     }
 
     @Override
     public void showErrorTip(String msg) {
         hideLoading();
-        // Checked before resetRefresh ends the loading state; undoing the increment means the next
-        // load-more asks for the same page again.
-        if (refreshLayout.isLoading()) {
-            page--;
-        }
+        // page was never moved for the failed request, so the next load-more asks for the same
+        // page again.
         resetRefresh();
+        // A failed first page over an empty list offers a retry; rows already shown are kept.
+        if (requestPage == 1 && integralDetailAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
         ToastUtils.showToast(mActivity, msg);
     }
 
@@ -150,15 +194,29 @@
     public void getIntegralMoreSuccess(IntegralDetailBean integralDetailBeanBean) {
         hideLoading();
         resetRefresh();
-        // A null response only stops the animations and leaves the list as it was.
+        // A null response only stops the animations and leaves the list and page as they were.
         if (integralDetailBeanBean != null) {
-            if (page == 1) {
+            List<?> rows = integralDetailBeanBean.getData();
+            // A page shorter than limit is the last one, so load-more stops asking for more.
+            boolean lastPage = rows == null || rows.size() < limit;
+            if (requestPage == 1) {
                 integralDetailAdapter.setNewData(integralDetailBeanBean.getData());
+                page = 1;
+                if (integralDetailAdapter.getData().isEmpty()) {
+                    showEmptyState("暂无积分明细", false);
+                }
+                if (lastPage) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             } else {
                 // A count of 0 on a later page is taken as the end: nothing is appended and
                 // load-more switches to its no-more-data state.
                 if (integralDetailBeanBean.getCount() > 0) {
                     integralDetailAdapter.addData(integralDetailBeanBean.getData());
+                    page = requestPage;
+                    if (lastPage) {
+                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    }
                 } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
